The tutorial header keeps its eight titles and the eight tutorial images in step only by hand. Each title's text, its image, the fixed list position it jumps to, and the assumption of exactly one header all live in separate places. If one of them drifts, for example when an image is dropped or another header is added, a tapped title scrolls to the wrong image or to a position past the end of the list.

Wanted behaviour:
- Each title scrolls to its own image, wherever that image sits in the list.
- A title with no image looks plain and does nothing when tapped.
- A title view with no text is hidden.

The screen is a ListView of full-width tutorial images with an inflated header holding eight TextViews, tv_tutorial1 to tv_tutorial8. onCreate gives each title an HTML string that renders underlined, bold and dark grey. It then fills userTutorials with eight drawable ids and registers the activity as the click listener of all eight titles. Finally it attaches the adapter, which serves one ImageView per entry of userTutorials.

The click side is a switch on the view id. tv_tutorial1 calls setSelection(1), tv_tutorial2 calls setSelection(2), and so on up to setSelection(8). The comment beside addHeaderView explains the offset: the header takes position 0, so image k sits at position k. That holds today only because four separate facts agree:
- there are eight title strings;
- there are eight drawables;
- the switch hardcodes eight positions;
- exactly one header is added.

No code ties any of these together.

Here is how that breaks. Say the images shrink to seven while the titles stay at eight. The list then holds positions 0 to 7. Tapping the eighth title still calls setSelection(8), which is past the end. At best the ListView settles on its last row, which is the seventh tutorial, not the one the user asked for. The eighth title still looks exactly like a link.

The same happens if someone adds a second header. Every title then lands one image early, and nothing flags it.

The underline is the screen's own promise that the title leads somewhere. Today it is applied unconditionally, so a title can promise a target that does not exist.

What I want is a single source of truth: the index of a title among the title views. Title i belongs to image i of userTutorials. Its list position is the list's actual header count plus i, and it is valid only while i is inside userTutorials and the result is inside lv_tutorial.getCount(). Everything else follows from that:
- The underline and the click listener apply only when the title has an image.
- The click handler finds the tapped view's index and asks for the position.
- An index with no image simply does nothing.

To make the index meaningful I need the title views in order. I add an array field, tutorialTitleViews, filled in onCreate after both ViewUtils.inject calls have bound tv_tutorial1 to tv_tutorial8. The existing comment already requires the second inject to run before the titles get text or listeners, and the array is built after it, so that comment stays true.

The title texts move into a static array of plain strings in display order. The markup moves into two format strings: the existing underlined, bold, dark-grey form, and the same form without the underline tag. A linked title therefore renders with exactly the markup it has today, for example "<u><font color='#333333'><b>1.如何使用更多播放器</b></font></u>". None of the titles contains a percent sign, so String.format passes them through unchanged.

A new private method binds the titles by walking tutorialTitleViews:
- If there is no title string for an index, the view is hidden and its listener cleared, rather than showing empty underlined space.
- If there is a string but no image, the view gets the plain markup, a null listener and setClickable(false). A null listener on its own would leave the view still clickable and giving press feedback, which is why the explicit call is needed.
- Otherwise the view gets the underlined markup and the activity as its listener, as now.

Order in onCreate matters now. The binding reads userTutorials to decide linked or plain, so the image array has to exist before the titles are filled. Today the titles are filled first. I move the userTutorials assignment above the title binding and keep setAdapter last, as its comment demands.

The file's header comment currently says onCreate "fills the titles, fills the image array". It also says the header holds "eight underlined titles". Both become false, so I rewrite them: the array is filled first, then the titles against it, and a title is underlined only when it has a matching image. The comment next to addHeaderView, which says onClick relies on a fixed offset, also changes. It will say that image k sits at header count plus k, and that the count is read from the list.

For the position I add a small private helper that takes a title index and returns a list position or -1. It returns -1 when the index is negative or not below userTutorials.length. Otherwise it computes lv_tutorial.getHeaderViewsCount() plus the index and returns -1 if that is not below lv_tutorial.getCount(). The second check is cheap, and it covers a future footer or an adapter out of step with the array.

I considered keeping the switch and adding a bounds check in each case. That would keep the hardcoded offsets and the duplicated knowledge, and each future tutorial would still need new lines in three places. I also considered storing the position in each view's tag. But the index among the title views already carries the information, and comparing the clicked view by identity against the array avoids depending on id values entirely.

onClick becomes a loop over tutorialTitleViews that finds the tapped view, followed by the helper call. setSelection runs only for a non-negative result. The back and play buttons are bound by annotation and never reach onClick, so nothing changes for them. A click from any unknown view leaves titleIndex at -1, so it is a no-op, just like the old default branch. The adapter itself needs no change: it still reads userTutorials, which is set before setAdapter.

Two examples show the result.
- Tapping the third title with the current data: index 2, header count 1, list count 9, so position 3. That matches today's setSelection(3), the third image.
- With seven images and eight titles: today the eighth title is underlined and calls setSelection(8) on a list whose last position is 7. Under the new lines it renders without an underline, is not clickable, and the helper returns -1 for index 7 because 7 is not below 7, so nothing moves.

The screen is opened from the More tab, and the existing test only checks that the right activity is launched, so it is unaffected. A focused test should cover four cases:
- each of the eight titles selects positions 1 to 8 with the current data;
- shortening userTutorials leaves the extra titles without an underline and unclickable;
- a second header shifts every selection by one;
- a click from a view that is not a title changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user tutorial screen: a list of eight tutorial images topped by a header holding
- * eight underlined titles, each of which scrolls the list to its matching image. onCreate binds
- * the views, adds the header, fills the titles, fills the image array and only then attaches the
- * adapter, because the adapter's count and views read that array. The title bar takes its images
+ * eight titles, each of which, when it has a matching image, is underlined and scrolls the list
+ * to that image. onCreate binds the views, adds the header, fills the image array, then the
+ * titles against it, and only then attaches the adapter, because the adapter's count and views
+ * read that array. The title bar takes its images
  * from a stored theme index in setTitleSkin. The back and play buttons are bound by annotation,
  * while the title clicks go through onClick.
  */
@@ -49,6 +50,12 @@
 	@ViewInject(R.id.tv_tutorial8)
 	TextView tv_tutorial8;
 
+	/**
+	 * Title views in display order; title view i belongs to image i of userTutorials. Filled in
+	 * onCreate once both injects have run.
+	 */
+	private TextView[] tutorialTitleViews;
+
 	@ViewInject(R.id.lv_new_user_tutorial)
 	ListView lv_tutorial;
 	@ViewInject(R.id.rl_content_title)
@@ -66,6 +73,17 @@
 	 */
 	private int[] userTutorials;
 
+	/**
+	 * Title texts in display order, matched by index to tutorialTitleViews and userTutorials.
+	 */
+	private static final String[] TUTORIAL_TITLES = { "1.如何使用更多播放器", "2.如何添加音乐分类", "3.如何把歌曲分享给朋友",
+			"4.如何使用定时关闭", "5.如何删除上传的歌单", "6.如何修改昵称﹑简介", "7.如何清除缓存", "8.如何对歌曲点赞吐槽" };
+
+	/** Markup of a title that has an image to scroll to: underlined, bold and dark grey. */
+	private static final String LINKED_TITLE_HTML = "<u><font color='#333333'><b>%s</b></font></u>";
+	/** Markup of a title without an image: the same look without the underline. */
+	private static final String PLAIN_TITLE_HTML = "<font color='#333333'><b>%s</b></font>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,44 +94,43 @@
 		// The second inject binds fields against the inflated header rather than the activity
 		// layout, so it must run before the tutorial titles are given text or listeners.
 		ViewUtils.inject(this, headView);
-		// The header takes list position 0, which shifts tutorial image k to position k; onClick
-		// relies on this offset.
+		// The header takes the first list positions, so tutorial image k sits at header count + k;
+		// tutorialPosition reads the header count from the list instead of assuming one.
 		lv_tutorial.addHeaderView(headView);
 		setTitleSkin();
-
-		// Each title is HTML, so it renders underlined, bold and dark grey; the same string
-		// variable is reused for all eight titles.
-		String textTutorial = "<u><font color='#333333'><b>1.如何使用更多播放器</b></font></u>";
-		tv_tutorial1.setText(Html.fromHtml(textTutorial));
-		textTutorial = "<u><font color='#333333'><b>2.如何添加音乐分类</b></font></u>";
-		tv_tutorial2.setText(Html.fromHtml(textTutorial));
-		textTutorial = "<u><font color='#333333'><b>3.如何把歌曲分享给朋友</b></font></u>";
-		tv_tutorial3.setText(Html.fromHtml(textTutorial));
-		textTutorial = "<u><font color='#333333'><b>4.如何使用定时关闭</b></font></u>";
-		tv_tutorial4.setText(Html.fromHtml(textTutorial));
-		textTutorial = "<u><font color='#333333'><b>5.如何删除上传的歌单</b></font></u>";
-		tv_tutorial5.setText(Html.fromHtml(textTutorial));
-		textTutorial = "<u><font color='#333333'><b>6.如何修改昵称﹑简介</b></font></u>";
-		tv_tutorial6.setText(Html.fromHtml(textTutorial));
-		textTutorial = "<u><font color='#333333'><b>7.如何清除缓存</b></font></u>";
-		tv_tutorial7.setText(Html.fromHtml(textTutorial));
-		textTutorial = "<u><font color='#333333'><b>8.如何对歌曲点赞吐槽</b></font></u>";
-		tv_tutorial8.setText(Html.fromHtml(textTutorial));
 
 		userTutorials = new int[] { R.drawable.new_user_tutorials_1, R.drawable.new_user_tutorials_2,
 				R.drawable.new_user_tutorials_3, R.drawable.new_user_tutorials_4, R.drawable.new_user_tutorials_5,
 				R.drawable.new_user_tutorials_6, R.drawable.new_user_tutorials_7, R.drawable.new_user_tutorials_8, };
-		tv_tutorial1.setOnClickListener(this);
-		tv_tutorial2.setOnClickListener(this);
-		tv_tutorial3.setOnClickListener(this);
-		tv_tutorial4.setOnClickListener(this);
-		tv_tutorial5.setOnClickListener(this);
-		tv_tutorial6.setOnClickListener(this);
-		tv_tutorial7.setOnClickListener(this);
-		tv_tutorial8.setOnClickListener(this);
+		tutorialTitleViews = new TextView[] { tv_tutorial1, tv_tutorial2, tv_tutorial3, tv_tutorial4, tv_tutorial5,
+				tv_tutorial6, tv_tutorial7, tv_tutorial8 };
+		// The titles are filled after userTutorials exists, since a title is only linked when it
+		// has an image to scroll to.
+		bindTutorialTitles();
 		// The adapter is attached last, after userTutorials exists, since getCount and getView
 		// read it.
 		lv_tutorial.setAdapter(new UserTutorialsAdapter(this));
+	}
+
+	/**
+	 * Gives each title view its text and click behaviour. A title with a matching image is
+	 * underlined and scrolls to it; a title without one is shown plain and does nothing when
+	 * tapped; a view without a title is hidden.
+	 */
+	private void bindTutorialTitles() {
+		for (int i = 0; i < tutorialTitleViews.length; i++) {
+			TextView titleView = tutorialTitleViews[i];
+			if (i >= TUTORIAL_TITLES.length) {
+				titleView.setOnClickListener(null);
+				titleView.setVisibility(View.GONE);
+				continue;
+			}
+			boolean hasImage = i < userTutorials.length;
+			String markup = hasImage ? LINKED_TITLE_HTML : PLAIN_TITLE_HTML;
+			titleView.setText(Html.fromHtml(String.format(markup, TUTORIAL_TITLES[i])));
+			titleView.setOnClickListener(hasImage ? this : null);
+			titleView.setClickable(hasImage);
+		}
 	}
 
 	@OnClick(R.id.ib_back)
@@ -148,6 +165,21 @@
 	}
 
 	/**
+	 * Returns the list position of the image belonging to the title at the given index, or -1
+	 * when that title has no image in the list.
+	 */
+	private int tutorialPosition(int titleIndex) {
+		if (titleIndex < 0 || titleIndex >= userTutorials.length) {
+			return -1;
+		}
+		int position = lv_tutorial.getHeaderViewsCount() + titleIndex;
+		if (position >= lv_tutorial.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Serves one full-width image per entry of userTutorials; items carry no data or ids, so
 	 * getItem gives null and getItemId gives 0.
 	 */
@@ -188,37 +220,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Title n selects list position n rather than n - 1 because the header sits at position 0;
-		// for example tutorial 3 selects position 3, the third image.
-		switch (v.getId()) {
-		case R.id.tv_tutorial1:
-			lv_tutorial.setSelection(1);
-			break;
-		case R.id.tv_tutorial2:
-			lv_tutorial.setSelection(2);
-			break;
-		case R.id.tv_tutorial3:
-			lv_tutorial.setSelection(3);
-			break;
-		case R.id.tv_tutorial4:
-			lv_tutorial.setSelection(4);
-			break;
-		case R.id.tv_tutorial5:
-			lv_tutorial.setSelection(5);
-			break;
-		case R.id.tv_tutorial6:
-			lv_tutorial.setSelection(6);
-			break;
-		case R.id.tv_tutorial7:
-			lv_tutorial.setSelection(7);
-			break;
-		case R.id.tv_tutorial8:
-			lv_tutorial.setSelection(8);
-			break;
-		default:
-			break;
-		}
-
+		// A title selects the position of its own image, found by its index among the title views
+		// and shifted by the list's header count; with the single header, tutorial 3 selects
+		// position 3, the third image. A title without an image changes nothing.
+		int titleIndex = -1;
+		for (int i = 0; i < tutorialTitleViews.length; i++) {
+			if (tutorialTitleViews[i] == v) {
+				titleIndex = i;
+				break;
+			}
+		}
+		int position = tutorialPosition(titleIndex);
+		if (position >= 0) {
+			lv_tutorial.setSelection(position);
+		}
 	}
 
 }
